The kernel record can only be parsed from an array that is exactly 49 bytes long. When the record sits inside a larger buffer, such as a kernel response or a TLV value that has not been cut out, the caller first has to copy those 49 bytes into a new array. Callers should be able to parse a record directly from a given position in a larger buffer. The record size should also be available to callers as a public value, so they do not repeat the literal 49. A range that does not hold a full record should be ignored, as a wrong-length array is today.

Today the byte constructor accepts a single array. If the array is null, or its length is not 49, it returns and leaves the zero-filled defaults in place. Otherwise it wraps the whole array in a ByteArrayInputStream and reads the fields in their fixed order. So the only input it understands is an array that holds the record and nothing else. The 49 appears only as a literal in that length check and in comments, such as the one that spells out the field sizes.

That shape is awkward for how the record arrives. The kernel manager has a parseKernelData(byte[] tlv) that builds an EmvKernelData. It probably has to locate the record inside the TLV and copy it into a fresh 49-byte array before it can call this constructor. Any other code that holds a response buffer with the record at some offset has the same chore. The copy exists only because the constructor insists on owning the whole array.

I want a second public constructor taking data, offset and length that reads the record in place. The existing one-argument constructor keeps its exact behaviour by delegating with offset 0 and the array's own length. A null array is passed through with length 0, and the three-argument body returns on null before touching anything. The stream becomes new ByteArrayInputStream(data, offset, length), which bounds the reads to the requested window. The field reads after it need no change at all.

I keep the rule that a bad input leaves the object at its defaults rather than throwing. That is what the current constructor does for a wrong length, and callers are probably written around it. A constructor that sometimes throws and sometimes silently returns would be harder to use. The checks are: the length must equal the record size, the offset must not be negative, and offset must not exceed data.length - length. Since length is 49 at that point and data.length is never negative, that subtraction cannot overflow. A simpler overload taking only an offset and implying 49 bytes would also work. But passing the length explicitly mirrors how a TLV parser already knows the value's extent, and it lets a mismatched TLV length fall into the same ignore path as a wrong-length array.

Alongside the constructor I expose the record size as a public constant, DATA_LENGTH, equal to 49. The length check uses it, and callers can size buffers or compute offsets without repeating the literal. The comment breaking 49 into its parts stays, because it documents why the constant has that value. The setCryptogram Javadoc says a wrong-length array makes toBytes produce something other than 49 bytes, "which the byte constructor then ignores". With two byte constructors, that sentence should refer to both of them and to the constant. The toBytes Javadoc should state that fixed-size arrays give exactly DATA_LENGTH bytes, since that is the contract the new constructor relies on. The Parcel path is untouched: it has its own length-prefixed layout and never goes through these constructors.

Some examples. A 49-byte array passed to the one-argument constructor today is parsed from byte 0. Under the new lines it becomes (data, 0, 49), passes every check, and is parsed identically. A 50-byte array is ignored today, and under the new lines the length 50 fails the DATA_LENGTH check, so it is still ignored. Now take a 55-byte buffer whose record starts at byte 6. Today the caller must copy bytes 6 to 54 out first. With the new constructor, (buf, 6, 49) reads the cryptogram from bytes 6 to 21 and the counter from bytes 53 and 54. The call (buf, 7, 49) gives 7 > 55 - 49 = 6, so it yields a default object, and so does (buf, -1, 49).

Tests should pin down several behaviours. The one-argument constructor still behaves the same for null, 48-, 49- and 50-byte inputs. An object built from toBytes() embedded at a nonzero offset in a larger array round-trips through the three-argument constructor, with all fields and the counter intact, including a counter of 0x8000. A range ending exactly at the end of the buffer is accepted. A range one byte past the end, a negative offset, and a length other than DATA_LENGTH each leave every array zero-filled and the counter at zero.

Names callers use today do not change, the one-argument constructor keeps its signature, and updateKernelParams and parseKernelData keep compiling and getting the same results.

@@ -21,6 +21,11 @@
  */
 public class EmvKernelData implements Parcelable {
 
+    /**
+     * Size in bytes of the record that toBytes produces and the byte constructors accept.
+     */
+    public static final int DATA_LENGTH = 49;
+
     public static final Creator<EmvKernelData> CREATOR = new Creator<EmvKernelData>() {
         @Override
         public EmvKernelData createFromParcel(Parcel in) {
@@ -40,15 +45,28 @@
     }
 
     public EmvKernelData(byte[] data) {
+        this(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Reads a record that starts at offset inside a larger buffer, such as a kernel response,
+     * without copying it out first. The range must lie inside data and span exactly DATA_LENGTH
+     * bytes; anything else leaves the object as the no-argument constructor builds it.
+     */
+    public EmvKernelData(byte[] data, int offset, int length) {
         if (data == null) {
             return;
         }
         // 49 = 16 + 5 + 6 + 1 + 6 + 1 + 6 + 6 + 2; any other length, like null, leaves the object
         // as the no-argument constructor builds it.
-        if (data.length != 49) {
+        if (length != DATA_LENGTH) {
             return;
         }
-        ByteArrayInputStream baos = new ByteArrayInputStream(data);
+        // A negative offset or a range running past the end of data is treated the same way.
+        if (offset < 0 || offset > data.length - length) {
+            return;
+        }
+        ByteArrayInputStream baos = new ByteArrayInputStream(data, offset, length);
         // The array field initializers run before this body even though they are declared below,
         // so these reads fill arrays of the expected sizes.
         baos.read(cryptogram, 0, cryptogram.length);
@@ -118,8 +136,8 @@
 
     /**
      * Stores the caller's array with no length check. A length other than 16 makes toBytes produce
-     * something other than 49 bytes, which the byte constructor then ignores, and it breaks Parcel
-     * reads into the fixed 16-byte array. The same holds for the 6-byte array setters.
+     * something other than DATA_LENGTH (49) bytes, which the byte constructors then ignore, and it
+     * breaks Parcel reads into the fixed 16-byte array. The same holds for the 6-byte array setters.
      */
     public void setCryptogram(byte[] cryptogram) {
         this.cryptogram = cryptogram;
@@ -222,8 +240,9 @@
     }
 
     /**
-     * Writes in the byte constructor's order; ByteArrayOutputStream.write(int) keeps only the low
-     * eight bits of each info byte.
+     * Writes in the byte constructors' order; ByteArrayOutputStream.write(int) keeps only the low
+     * eight bits of each info byte. With every array at its fixed size the result is exactly
+     * DATA_LENGTH bytes.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
